Allow a failed photo upload to be retried without picking the picture again

On the merchant verification photo screens, the picture is uploaded as soon as it is picked. If the upload fails (no network, a server error, a bad reply), the screen shows an error and keeps displaying the picture, but nothing can be done with it. The user has to open the gallery and find the same photo again. Instead, a tap on the displayed picture should send that same picture again. The failure message should say that this is possible. A successful retry should behave exactly like a successful first upload.

Today the whole flow is driven from onActivityResult. It reads the chosen image into a byte array and shows it in photo_iv. Then it fires an UploadTask straight away, with the stored merId, the screen's kind and the Base64 text of the picture. Nothing keeps that text after the call. When onPostExecute gets anything other than "000", it only hides the dialog and toasts respDesc. That is "网络异常" for the 999 transport case, "程序异常" for 998, or whatever the server sent. The picture stays on screen, but the data behind it is gone, and photo_iv has no click listener. Re-picking through the gallery is the only way to try again.

That is awkward on exactly the kind of failure that is most likely here. A single form field carries a full-size photo, so a flaky mobile connection is the common way to land on 999. Retrying is cheap: the request is fully determined by merId, kind and the Base64 text, and only the last of those is lost.

I will keep the Base64 text in a new field, pendingPicture. The alternative would be keeping the Uri and re-reading it on retry. That needs a second read path with its own IOException handling. It also depends on the content provider still granting access to a Uri handed over by ACTION_PICK, which is not guaranteed once the picker result has been consumed. Keeping the already-encoded string costs memory. But the current code already holds the whole file as bytes and then as a Base64 string at the same moment, so this does not raise the peak. It only extends the string's lifetime until the upload succeeds or the screen goes away.

To avoid duplicating the execute call, I will put the start of an upload in one small private method, upload(). It sets an uploading flag and executes UploadTask with sp.getString("merId", ""), kind and pendingPicture. onActivityResult then just stores the encoded text and calls upload(). The comment about merId falling back to an empty string moves to the method, since that is where the lookup now lives. Reading merId at upload time rather than at pick time is harmless, because it is the same preference read. If it changed between attempts, the retry would use the current value, which is what a fresh pick would do today anyway.

The retry trigger is photo_iv itself. The layout contract documented on the layout field already requires photo_iv to exist, since onActivityResult uses it without a null check. So wiring a click listener on it in onCreate adds no new requirement to the six subclass layouts, and no extra button has to exist in all of them. onClick gets a photo_iv case. It calls upload() only when pendingPicture is not null and no upload is running. Before any pick the image view shows whatever placeholder the layout has, and tapping it does nothing, just as today.

The uploading flag guards against a second tap while a request is in flight. The progress dialog probably blocks touches while it is shown. Still, I would rather not depend on its cancelable setting, which is configured elsewhere. onPostExecute clears the flag first thing, next to dialog.hide(). I am deliberately not touching the select button. Picking a new picture while an upload runs behaves as it does now. A new pick replaces pendingPicture, so a later retry sends the newer picture, which matches what is on screen.

On success I clear pendingPicture before writing the kind flag and finishing. This is mostly tidiness, because finish() follows immediately. On failure pendingPicture stays, and the toast becomes respDesc followed by "，点击图片可重新上传" so the user learns the picture is tappable. This is the one visible text change, and the task asks for it. The "000" path, the preference write with commit, and the finish call keep their order and meaning.

There is a subtle consistency point in onActivityResult. If a second pick fails to read and hits the IOException branch, pendingPicture must not be touched. It is assigned only after the read and setImageBitmap succeed, so the shown picture and pendingPicture stay in step. The previous picture remains both displayed and retryable, and the "图片读取失败" toast is unchanged. A cancelled pick still returns early and leaves any pending picture alone.

I considered persisting pendingPicture in onSaveInstanceState so a rotation would not lose it. A full photo's Base64 text in a Bundle risks exceeding the binder transaction limit and crashing the activity. The current code already loses the shown picture on recreation anyway. So a rotation after a failure simply brings the screen back to its pre-pick state, which is no worse than today.

Two examples. Suppose the user picks a photo and the transport fails, so getResponse yields "999999". Today the map holds respCode "999" and respDesc "网络异常", the toast reads "网络异常", and a tap on the picture does nothing. Afterwards the toast reads "网络异常，点击图片可重新上传". A tap on photo_iv runs a new UploadTask with the same merId, the same kind (say "SFP") and the same picData. If that reply carries respCode "000", "SFP" is committed under key "SFP" in CoolDailType and the screen finishes. In the second example the server answers "000" on the first attempt. Both before and after, the flag is written and the screen closes, and the user never sees the retry path.

The documentation needs to follow. The file header describes UploadTask as recording the kind on success before closing, and the class javadoc describes the screens' work. Both should mention that a failed upload can be resent by tapping the picture. The new fields get short comments explaining when pendingPicture is null and what the flag prevents.

A test should pin down four things, most likely with Robolectric driving onActivityResult and a stubbed HTTP layer. First, a failing response leaves the activity open with the retry hint in the toast. Second, a click on photo_iv then issues a second request with identical merId, picType and picData. Third, a click on photo_iv before any pick issues no request. Fourth, a success on the retry writes the kind flag and finishes. It should also check that an IOException on a later pick leaves the earlier picture retryable.

@@ -4,7 +4,7 @@
  * buttons, and the select button starts the picker under request code 1. onActivityResult reads
  * the chosen image into memory and hands merId, kind and the Base64 text to UploadTask. UploadTask
  * posts off the main thread and, on success, records the kind in preferences before closing the
- * screen.
+ * screen. After a failed upload the picture stays pending, and a tap on it sends it again.
  */
 package cn.drabedor;
 
@@ -32,7 +32,8 @@
 /**
  * The work of the six photo screens of merchant verification: pick a picture from the gallery,
  * show it and upload it with merId and its kind; on "000" the kind is written as its own flag into
- * the "CoolDailType" preferences and the screen finishes.
+ * the "CoolDailType" preferences and the screen finishes. Any other reply keeps the picture, so a
+ * tap on it retries the upload without opening the gallery again.
  */
 public abstract class UploadPhoto_Activity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -42,6 +43,13 @@
 	private final int layout;
 	/** The picture's kind, which is also its flag: SFP, ITP, BSP, IDC, MGP or OTP. */
 	private final String kind;
+	/**
+	 * Base64 text of the last picked picture until the server accepts it, so that a failed upload
+	 * can be sent again by tapping photo_iv; null before any successful pick.
+	 */
+	private String pendingPicture;
+	/** True while an UploadTask runs, so that a tap on the picture does not start a second one. */
+	private boolean uploading;
 
 	protected UploadPhoto_Activity(int layout, String kind) {
 		this.layout = layout;
@@ -55,6 +63,7 @@
 		setContentView(layout);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.photo_select_btn).setOnClickListener(this);
+		findViewById(R.id.photo_iv).setOnClickListener(this);
 	}
 
 	@Override
@@ -66,7 +75,23 @@
 		case R.id.photo_select_btn:
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 			break;
+		case R.id.photo_iv:
+			// Sends the shown picture again after a failed upload; before any pick, or while an
+			// upload runs, the tap does nothing.
+			if (pendingPicture != null && !uploading) {
+				upload();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Starts an UploadTask for pendingPicture with this screen's kind; merId falls back to an
+	 * empty string when none is stored.
+	 */
+	private void upload() {
+		uploading = true;
+		new UploadTask().execute(sp.getString("merId", ""), kind, pendingPicture);
 	}
 
 	@Override
@@ -89,9 +114,10 @@
 			in.close();
 			byte[] picture = out.toByteArray();
 			((ImageView) findViewById(R.id.photo_iv)).setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-			// NO_WRAP keeps the Base64 text on one line so it travels as a single form value;
-			// merId falls back to an empty string when none is stored.
-			new UploadTask().execute(sp.getString("merId", ""), kind, Base64.encodeToString(picture, Base64.NO_WRAP));
+			// NO_WRAP keeps the Base64 text on one line so it travels as a single form value; the
+			// text is kept so that a failed upload can be sent again without picking anew.
+			pendingPicture = Base64.encodeToString(picture, Base64.NO_WRAP);
+			upload();
 		} catch (IOException e) {
 			e.printStackTrace();
 			showToast(this, "图片读取失败");
@@ -140,13 +166,16 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			dialog.hide();
+			uploading = false;
 			if ("000".equals(resultMap.get("respCode"))) {
+				pendingPicture = null;
 				// Key and value are both the kind, e.g. "SFP" -> "SFP"; commit writes
 				// synchronously before finish closes the screen.
 				getSharedPreferences("CoolDailType", Context.MODE_PRIVATE).edit().putString(kind, kind).commit();
 				finish();
 			} else {
-				showToast(UploadPhoto_Activity.this, resultMap.get("respDesc"));
+				// pendingPicture stays set, so a tap on photo_iv retries with the same picture.
+				showToast(UploadPhoto_Activity.this, resultMap.get("respDesc") + "，点击图片可重新上传");
 			}
 		}
 	}
